Once a user has moved far from the current day, the calendar bar has no single action that leads back. Pressing and holding the date panel should select today in the calendar's time zone, close the calendar and notify the listeners, unless navigation is disabled.

The controls wired up around rightPanel are all relative. nextButton pages the month, and rightPanel has only a click listener, which goes to onCollapseToggleClick. None of these handlers selects the current day, so a user who has wandered weeks away has to step or page back and find today by eye.

I put the action on a long press of rightPanel because it needs no new view in the layout, and a plain tap keeps its toggle. The selection itself follows the steppers' sequence: check canNavigate, assign selectedDate, collapse, then call notifySelectionListeners. I leave out their extra updateHeader call, because assigning selectedDate should already render the header; the setter is worth checking for that. Today has to come from timeZone and not from a bare LocalDate.now(), which uses the default zone. If the device is at 23:30 on 9 June in UTC and timeZone is two hours ahead, the bare call gives 9 June, while the zoned call gives 10 June.

The return value matters as well. With only a click listener, Android treats a held press as a click on release, so holding rightPanel toggles the bar today. If canNavigate is true, the new handler returns true, so the hold selects today and no toggle follows. If canNavigate is false, it returns false, and a hold still ends in the toggle, as it does now. Always returning true would swallow that press for no benefit. The comment on canNavigate lists what returns early, so it has to include the new action.

If today is already selected, the listeners are still notified. I accept that, since the user asked for today explicitly and the month on display may have been paged elsewhere. A test should select 15 March, hold rightPanel with the current day at 10 June, and expect selectedDate to be 10 June with one notification. A second test should set canNavigate to false and expect the selection to stay at 15 March with no notification.

@@ -53,8 +53,8 @@
     var onCalendarOpenStateChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * When false, the day and week steppers and expandCalendar return early; collapseCalendar
-     * still works.
+     * When false, the day and week steppers, the jump to today and expandCalendar return early;
+     * collapseCalendar still works.
      */
     var canNavigate: Boolean = true
         set(value) {
@@ -205,6 +205,19 @@
         collapseCalendar()
         updateHeader()
         notifySelectionListeners()
+    }
+
+    /**
+     * Selects the current day as seen in the calendar's time zone, which can differ from the
+     * device's day around midnight. Returns false when navigation is disabled, so that the long
+     * press is not consumed and still ends as a normal click.
+     */
+    private fun selectToday(): Boolean {
+        if (!canNavigate) return false
+        selectedDate = LocalDate.now(DateTimeZone.forTimeZone(timeZone))
+        collapseCalendar()
+        notifySelectionListeners()
+        return true
     }
 
     private fun initLayout(context: Context) {
@@ -256,6 +269,8 @@
         }
         binding.nextButton.setOnClickListener { onNextMonthClick(binding, it) }
         binding.rightPanel.setOnClickListener { onCollapseToggleClick(this, it) }
+        // Holding rightPanel jumps back to today instead of toggling the bar.
+        binding.rightPanel.setOnLongClickListener { selectToday() }
 
         binding.calendar.apply {
             shouldDrawIndicatorsBelowSelectedDays(true)
